The conditional-request header name is typed out as a string literal on every configuration read in the API interface: sixteen copies, spread across GETs and the conditional POSTs. A typo in any one of them would quietly turn that endpoint into an unconditional fetch, and nothing would flag it. The header name should be declared once and shared by every conditional endpoint, with the requests on the wire unchanged.

Every configuration read in this interface that supports 304 handling takes its tag through `@Header("If-None-Match") String eTag`. That covers the plain GETs such as `getSettings`, `getFirewallConf`, `getSupportInfo` and `getFrpAccounts`. It also covers the conditional POSTs `getAppsConf`, `getCertificates` and `postAccounts`. Each annotation repeats the same literal. The header is what lets the server skip sending unchanged configuration, so its spelling matters. A misspelt copy would still compile, and Retrofit would send a header the server ignores. That endpoint would then download its full body on every sync, and nobody would notice.

I want one named constant in the interface and every `@Header` annotation pointing at it. Fields declared in a Java interface are implicitly public static final. A string initialised with a literal is a compile-time constant, so it is allowed as an annotation value in the same interface. Retrofit reads the annotation's value at runtime and sees exactly "If-None-Match", as it does today. I also considered a custom qualifier annotation or an OkHttp interceptor that injects the tag. Both would move the tag out of the method signatures, which the sync delegates probably rely on when they pass a stored tag or null. Both would also change how requests are built. The constant removes the duplication and nothing else.

No method name, parameter, path or return type changes, so `RetrofitApiClient` still creates the service the same way, and `AbstractSyncDelegate.getApi()` callers compile unchanged. The null-tag behaviour is untouched. Retrofit omits a `@Header` whose argument is null, so the note on `getRegistrationInfo` about unconditional fetches stays true. The `authRequest` comment saying it carries no If-None-Match header also stays true. The `@Headers("Content-Encoding: gzip")` line on the upload method is a different header in a fixed-string form and is left alone. The new constant is public because interface fields always are. That is harmless, and other code could later refer to the header name through it rather than retyping it.

To see that nothing changes on the wire, take `getSettings("W/\"42\"")`. Today it produces a GET to `settings` with the header `If-None-Match: W/"42"`. Afterwards the annotation resolves to the same name and produces an identical request. `getFrpAccounts(null)` still sends no conditional header at all, before and after. `postAccounts("abc", info)` still sends `If-None-Match: abc` along with the JSON body.

A useful test would run a few representative methods through a Retrofit instance backed by a mock web server. It should cover at least one GET, one conditional POST and `getRegistrationInfo` with its query parameter. It should assert that the recorded request carries the header with the given tag, and that the header is absent when the tag is null. Every one of the sixteen conditional methods needs its annotation switched, including the four near the end of the interface. Otherwise the literal would survive in a few places and the point of sharing one definition would be lost.

@@ -70,6 +70,11 @@
 public interface RestApiService {
 
     /**
+     * Name of the conditional-request header that carries the cached tag on configuration reads.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
+
+    /**
      * Carries no If-None-Match header, so this is never a conditional request.
      */
     @POST("auth_request")
@@ -80,48 +85,48 @@
      * header, which makes the fetch unconditional.
      */
     @GET("registration_info")
-    Call<RegistrationInfo> getRegistrationInfo(@Header("If-None-Match") String eTag,
+    Call<RegistrationInfo> getRegistrationInfo(@Header(IF_NONE_MATCH) String eTag,
                                                @Query("emm_registered") boolean emmRegistered);
 
     @GET("settings")
-    Call<GeneralSettings> getSettings(@Header("If-None-Match") String eTag);
+    Call<GeneralSettings> getSettings(@Header(IF_NONE_MATCH) String eTag);
 
     @GET("password")
-    Call<Password> getPasswordSettings(@Header("If-None-Match") String eTag);
+    Call<Password> getPasswordSettings(@Header(IF_NONE_MATCH) String eTag);
 
     @GET("user/restrictions")
-    Call<List<UserRestriction>> getUserRestrictions(@Header("If-None-Match") String eTag);
+    Call<List<UserRestriction>> getUserRestrictions(@Header(IF_NONE_MATCH) String eTag);
 
     @GET("system_settings")
-    Call<RestSystemSettings> getSystemSettings(@Header("If-None-Match") String eTag);
+    Call<RestSystemSettings> getSystemSettings(@Header(IF_NONE_MATCH) String eTag);
 
     /**
      * This is a POST rather than a GET because the installed-app list travels in the body
      * alongside the tag.
      */
     @POST("apps")
-    Call<AppsConf> getAppsConf(@Header("If-None-Match") String eTag, @Body List<InstalledApp> installed_apps);
+    Call<AppsConf> getAppsConf(@Header(IF_NONE_MATCH) String eTag, @Body List<InstalledApp> installed_apps);
 
     @GET("apps/restrictions")
-    Call<List<AppRestrictionsPackage>> getAppsRestrictions(@Header("If-None-Match") String eTag);
+    Call<List<AppRestrictionsPackage>> getAppsRestrictions(@Header(IF_NONE_MATCH) String eTag);
 
     /**
      * Like getAppsConf, this is a conditional POST with the installed CAs in the body.
      */
     @POST("certs")
-    Call<List<Cert>> getCertificates(@Header("If-None-Match") String eTag, @Body List<InstalledCertificate> installed_cas);
+    Call<List<Cert>> getCertificates(@Header(IF_NONE_MATCH) String eTag, @Body List<InstalledCertificate> installed_cas);
 
     @GET("firewall")
-    Call<FirewallConf> getFirewallConf(@Header("If-None-Match") String eTag);
+    Call<FirewallConf> getFirewallConf(@Header(IF_NONE_MATCH) String eTag);
 
     @GET("geolocation")
-    Call<GeolocationConf> getGeolocationConf(@Header("If-None-Match") String eTag);
+    Call<GeolocationConf> getGeolocationConf(@Header(IF_NONE_MATCH) String eTag);
 
     @GET("agreements")
-    Call<Agreements> getAgreements(@Header("If-None-Match") String eTag);
+    Call<Agreements> getAgreements(@Header(IF_NONE_MATCH) String eTag);
 
     @GET("legal_info")
-    Call<LegalInfo> getLegalInfo(@Header("If-None-Match") String eTag);
+    Call<LegalInfo> getLegalInfo(@Header(IF_NONE_MATCH) String eTag);
 
     /**
      * With a Void response, Retrofit discards any body, so callers can rely only on the status
@@ -178,7 +183,7 @@
     Call<Void> postFirewallLogErrorEntries(@Body List<FirewallLogError> firewallLogErrorsArray);
 
     @GET("software_updates_conf")
-    Call<SoftwareUpdatesConf> getSoftwareUpdatesConf(@Header("If-None-Match") String eTag);
+    Call<SoftwareUpdatesConf> getSoftwareUpdatesConf(@Header(IF_NONE_MATCH) String eTag);
 
     @Headers("Content-Encoding: gzip")
     @PUT
@@ -201,13 +206,13 @@
     Call<ApkInfo> getApkUpdate();
 
     @GET("support_info")
-    Call<SupportInfo> getSupportInfo(@Header("If-None-Match") String eTag);
+    Call<SupportInfo> getSupportInfo(@Header(IF_NONE_MATCH) String eTag);
 
     /**
      * This is a conditional POST whose reply is parsed as AccountsAction.
      */
     @POST("accounts")
-    Call<AccountsAction> postAccounts(@Header("If-None-Match") String eTag, @Body AccountsInfo accountsInfo);
+    Call<AccountsAction> postAccounts(@Header(IF_NONE_MATCH) String eTag, @Body AccountsInfo accountsInfo);
 
     @POST("apps/request")
     Call<RequestAppResponse> requestApp(@Body RequestApp requestApp);
@@ -228,5 +233,5 @@
      * The reply is a bare JSON array of strings, parsed directly into List<String>.
      */
     @GET("frp")
-    Call<List<String>> getFrpAccounts(@Header("If-None-Match") String eTag);
+    Call<List<String>> getFrpAccounts(@Header(IF_NONE_MATCH) String eTag);
 }
